The volatility status screen forgets which tab the user was on. Whenever its view is built again, for instance after a rotation or on returning to it, the first tab is selected, whatever was being read before. Someone comparing figures on a later tab has to find their place each time.

The screen should come back on the tab that was last selected, including after the system has recreated the fragment from saved state, and should keep the content already restored for that tab instead of loading it afresh. A first visit should still open on the first tab.

The selected tab lives only in selectedIndex, a plain field that starts at -1. Nothing writes it to saved state, so a fragment recreated after a rotation or a process death starts again from -1. That is one half of the problem.

The other half is in onCreateView. The loop uses the one-argument addTab, and TabLayout automatically selects the first tab added to an empty row. The listener is already installed by then, so each time the view is built selectTab(0) is called. Even when the fragment object survives and only its view is rebuilt, the field still holds the right index, but that automatic selection overrides it. Saving the index alone would therefore not help; the row also has to be told which tab to select.

Take a user on the third tab, index 2. Today, if only the view is rebuilt, selectedIndex is 2, the first tab is added, selectTab(0) sees a different position and the content switches to the first tab. If the fragment is recreated, selectedIndex is -1 and the same call goes through again. With the change, selectedIndex is 2 in both cases, tabs 0 and 1 are added unselected, tab 2 is added selected, and the resulting selectTab(2) finds its position equal to selectedIndex. On a first visit selectedIndex is -1, so the initial index is 0 and selectTab(0) proceeds as it does now.

That equal-position case is deliberate. The child fragment manager saves and restores its own fragments, so the content for index 2 should come back into the container without help. Resetting selectedIndex to -1 and selecting tab 2 again would also show the right tab, but it would build a second content fragment over the restored one and leave whatever state that one had behind on the child back stack. Keeping the index and letting the comparison stop the call is both simpler and kinder to the child. It also helps a user on the first tab: after recreation, index 0 is restored and no fresh copy is made.

I read the saved value in onCreate, not in onCreateView. A recreated fragment can sit without a view for a while, and its state can be saved again during that time. If the index were only read when the view is built, that second save would write -1 over a good value. Reading it in onCreate also means that a later view rebuild uses the live field and never falls back to an older bundle. The lookup defaults to -1, so a bundle without the key behaves like a first visit.

Another route would be to keep the automatic selection of the first tab and then select the remembered one after the loop. That would first run selectTab(0), which changes selectedIndex and swaps content, only to swap it back. Passing the selected flag to addTab for each position avoids that detour and gives one selection per build. The loop needs the position for this, so it becomes an indexed one, and the order of tabs and their titles stay as they are.

The index is only meaningful against the current tab list. If a saved index is no longer inside the list, no tab would match it and the row would have no selection at all. In that case I set selectedIndex back to -1, which makes the first tab the initial one and lets its selectTab call go ahead. The comments about the first selection and about what -1 means also need to follow the new behaviour. VariabilityFragment is registered elsewhere by its class name, and that keeps working because neither the class name nor the way it is constructed changes.

A test should pin down four things: a first launch selects tab 0; recreation from tab 2 selects tab 2 and keeps the same number of child back stack entries; two recreations in a row, the first without a view being built, still end on tab 2; and an index beyond the list falls back to tab 0 with its content shown. Whether a scrolling tab row brings a late tab into sight straight after a rebuild still has to be checked on a device.

@@ -41,9 +41,14 @@
     private List<TabObject> tabs;
     /**
      * -1 means nothing is shown yet, so the first selectTab call always proceeds, even for
-     * position 0.
+     * position 0. After a restore it holds the saved index, whose content the child fragment
+     * manager brings back itself, so selecting that tab again changes nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * Saved state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "variability_selected_index";
     @BindView(R.id.variability_tab) TabLayout tabLayout;
 
     /**
@@ -52,11 +57,21 @@
     private Bundle  fragmentArgs  = new Bundle();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the index survives another save that happens
+        // before the view is built.
+        if( savedInstanceState != null ) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_variability, container, false);
         ButterKnife.bind(this, view);
-        // The listener is set before the tabs are added, so the automatic selection of the first
-        // added tab already reaches selectTab(0).
+        // The listener is set before the tabs are added, so the selection of the initial tab
+        // already reaches selectTab.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,11 +91,24 @@
 
         BaseTabAdapter tabAdapter = new VariabilityTabAdapter();
         this.tabs = tabAdapter.getTabs();
-        // Tabs are added in list order, so a tab's position equals its index in tabs.
-        for( TabObject tab : this.tabs ) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_common_tab).setText(tab.getTitle()));
+        // An index outside the list cannot be shown, so start over with the first tab.
+        if( this.selectedIndex >= this.tabs.size() ) {
+            this.selectedIndex = -1;
+        }
+        int initialIndex = Math.max(this.selectedIndex, 0);
+        // Tabs are added in list order, so a tab's position equals its index in tabs. Only the
+        // initial tab is added as selected; otherwise TabLayout would always pick the first one.
+        for( int i = 0; i < this.tabs.size(); i++ ) {
+            TabObject tab = this.tabs.get(i);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_common_tab).setText(tab.getTitle()), i == initialIndex);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     public void selectTab( int position ) {
